The chat message action handler can only share a pending message. Action code 1 posts it to the share endpoint and copies the returned link. Every other action code answers with an "unsupported" toast. Users also want to copy a message's text directly, without creating a share link. That should work even when the session has no share endpoint, and it needs no network round trip. Action code 2 should put the pending message's text on the clipboard and confirm with a toast. A message with no text should get an error toast. Other codes keep today's behaviour.

Case 0 of `invoke` treats its argument as an action code. It always calls `setPlaying(false)` and then does nothing more unless `pendingSessionState` holds a message. With a pending message, code 1 builds the content/agent/time body and posts it to the contact's `updateOffsetState` endpoint. A blank endpoint shows "分享链接不可用！" instead. The result goes to a type 3 handler. Every other code falls into the bare `else` and shows "暂不支持该功能！". A user who only wants the text of a message has no way to get it. Even code 1 copies a link rather than the text, and it fails outright when the endpoint is blank.

Copying text to the clipboard already exists in this class, inside case 3. It fetches the clipboard service from the view model's context and uses the `app_name_cs` string as the clip label. It then calls `setPrimaryClip` with a plain-text clip and shows a success toast built from `toast_success`. The new action needs exactly the same steps with a different text and a different toast message. I will move those steps into a private `copyToClipboard(text, toastText)` method on the handler. Case 3 will call it with the URL and "分享链接已复制到剪贴板！", and the new branch will call it with the message body. Writing the clipboard code a second time in case 0 would work, but two copies could drift apart in label or toast style. The helper keeps both branches identical by construction.

After the move, case 3 must behave exactly as it does now. The same service is fetched, the clip label is still the `app_name_cs` string, the clip text is still `str8`, and the toast keeps its text and `toast_success` layout with the same `FailConstraint` argument 1. The failure toast in the `else` stays untouched. `chatViewModel3` is no longer read for `context`, because the helper reads `this.viewModel` instead. I leave the local in place rather than reshape the case.

The new branch is an `else if (action == 2)` placed before the existing `else`. Codes 0, 3 and above still reach the unsupported toast. It reads the body the same way code 1 does, `((ChatMessage) pendingState.getValue()).message.bodyText`, which is non-null here because the outer check already passed. It starts no request and no flow, and it ignores the contact entirely. A missing or blank share endpoint therefore does not matter for copying. I do not clear the pending message, because code 1 does not clear it either, and callers probably manage that state themselves.

The edge case is an empty body. A markdown message built with an empty body does appear elsewhere in this class, so an empty pending text is possible. Putting an empty clip on the clipboard and saying it succeeded would be misleading. When the text is null or blank, I show an error toast "消息内容为空，无法复制！" with the `toast_error` layout, matching the other failure toasts in this case. The null check comes before `StringUtils.isBlank` so the call never depends on how that utility treats null.

Here are two examples. With a pending message whose body is "你好", code 2 today shows "暂不支持该功能！" and touches nothing else. With the new lines, the clipboard holds "你好" under the app-name label and the toast reads "消息内容已复制到剪贴板！". In both cases playback is stopped first. With code 1, the view model currently calls `ChatActionHandler(this, 0).invoke(1)`, and that path is unchanged in both the request it sends and the type 3 handling of the result. With no pending message, code 2 does nothing beyond stopping playback, just as code 1 does.

The comments need updating too. The class header lists "sharing a pending message" among the behaviours, and the case 0 comment says only 1 starts a share and any other code shows the error toast. Both become false once code 2 exists, so I reword them to mention copying. I also describe the helper's role in case 3 where the inline steps used to be.

A test should pin down four things. First, code 2 with a non-blank body sets the primary clip to exactly that body and shows the success toast. Second, code 2 with an empty body leaves the clipboard alone and shows the empty-content error. Third, code 2 makes no API call even when `updateOffsetState` is null. Fourth, code 3 still gets "暂不支持该功能！". A regression test for case 3 should confirm that a successful `ShareResult` still copies the URL with the unchanged toast.

@@ -1,6 +1,6 @@
 /*
  * Handles callbacks for a chat view model and picks its behaviour from the integer type fixed at
- * construction. The behaviours are: sharing a pending message, reacting to socket state, storing
+ * construction. The behaviours are: sharing or copying a pending message, reacting to socket state, storing
  * history, reporting a share result, merging server stage updates into the message list, tracking
  * an update download, or reloading. Some branches start IO requests whose results come back
  * through new handlers of this same class: type 0 sends the share response to type 3, and type 1
@@ -50,8 +50,8 @@
 
         switch (this.type) {
             case 0:
-                // The argument is an action code; only 1 starts a share, and any other code shows
-                // an error toast when a message is pending.
+                // The argument is an action code; 1 starts a share, 2 copies the pending message's
+                // text, and any other code shows an error toast when a message is pending.
                 int action = ((Integer) obj).intValue();
                 ChatViewModel chatViewModel = this.viewModel;
                 // Playback is stopped for every action, even when no message is pending and
@@ -102,6 +102,18 @@
                             FlowLauncher.launch(scope, CoroutineUtils.catchErrors(Util.getText(flow, DispatcherHolder.io)), false,
                                     new ChatActionHandler(chatViewModel, 3), new DefaultHandler(15), null, 76);
                         }
+                    } else if (action == 2) {
+                        // Copies the pending message's body text locally; no request is sent and
+                        // the share endpoint is not needed.
+                        String text = ((ChatMessage) pendingState.getValue()).message.bodyText;
+                        if (text == null || StringUtils.isBlank(text)) {
+                            ToastBuilder emptyToast = new ToastBuilder();
+                            emptyToast.text = "消息内容为空，无法复制！";
+                            emptyToast.style = new FailConstraint(R.layout.toast_error, 1);
+                            AppUtils2.showToastConfig(emptyToast);
+                        } else {
+                            copyToClipboard(text, "消息内容已复制到剪贴板！");
+                        }
                     } else {
 
                         ToastBuilder toastBuilder2 = new ToastBuilder();
@@ -196,15 +208,8 @@
                 // Success needs both the flag and a non-blank URL; if either is missing, the retry
                 // toast is shown.
                 if (shareResult.success && !StringUtils.isBlank(str8)) {
-                    Object systemService = chatViewModel3.context.getSystemService("clipboard");
-                    ClipboardManager clipboardManager = (ClipboardManager) systemService;
-                    String string = chatViewModel3.context.getString(R.string.app_name_cs);
-                    // The clip label is the app name string and the clip text is the URL.
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText(string, str8));
-                    ToastBuilder toastBuilder3 = new ToastBuilder();
-                    toastBuilder3.text = "分享链接已复制到剪贴板！";
-                    toastBuilder3.style = new FailConstraint(R.layout.toast_success, 1);
-                    AppUtils2.showToastConfig(toastBuilder3);
+                    // The URL is copied with the app name as the clip label.
+                    copyToClipboard(str8, "分享链接已复制到剪贴板！");
                 } else {
 
                     ToastBuilder toastBuilder4 = new ToastBuilder();
@@ -359,4 +364,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Puts the text on the clipboard, labelled with the app name string, and shows a success
+     * toast with the given message.
+     */
+    private void copyToClipboard(String text, String toastText) {
+        Context context = this.viewModel.context;
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService("clipboard");
+        String label = context.getString(R.string.app_name_cs);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastBuilder toastBuilder = new ToastBuilder();
+        toastBuilder.text = toastText;
+        toastBuilder.style = new FailConstraint(R.layout.toast_success, 1);
+        AppUtils2.showToastConfig(toastBuilder);
+    }
 }
